SideIndents can report the gap on a given LayoutSide, but reading is all it can do by side. Code that holds a side in a variable and wants to change that one edge, widen it, or make sure it has a minimum gap has to branch over all four sides itself. There is also no direct way to get indents with a gap on just one chosen side. Please let callers do these things by layout side, leaving the other three edges exactly as they were. Existing constructors, sums, maximums and lookups must keep working unchanged.

SideIndents stores four Float edges named left, top, right and bottom. The only member that takes a LayoutSide is gapFromSide, whose when expression maps LEFT, RIGHT, TOP and BOTTOM to the matching property. That covers reading an edge. The other operations, plus and upper, take a whole SideIndents and combine all four edges at once, so they are awkward when only one edge is meant.

The need shows up when the side is a value and not something known while writing the code. Suppose a caller has a LayoutSide and wants to add room there. It must first turn the side into a SideIndents with the gap in the right position, and that takes a four-way when which mirrors the one in gapFromSide. Every such caller would repeat that mapping, and swapping two of the sides would still compile, because all four edges are Float. The mapping belongs next to gapFromSide, where the two directions can be compared at a glance.

I want one primitive for writing an edge, withGap, and everything else built on it. It branches over LayoutSide exactly as gapFromSide does and uses the data class copy with a single named argument in each branch. The named argument makes the target edge explicit, and copy carries the other three values over. Because the when is used as an expression without an else branch, adding another LayoutSide constant would fail to compile here, just as it would in gapFromSide.

On top of that, plusGap reads the edge through gapFromSide, adds the given amount and writes the result back, while upperGap does the same with the max function that upper already calls. These are the single-edge counterparts of the two existing ways to combine sets. For a set with only one edge filled, ofSide goes into the companion object and starts from ZERO. It gets an Int form as well, since the class already accepts whole numbers, as ZERO itself shows with SideIndents(0).

Another route would be to add only ofSide and let callers write indents + ofSide(side, gap) or indents.upper(ofSide(side, gap)). The sum would be fine, but the maximum has a catch. Nothing in the primary constructor rejects a negative edge, and upper compares every edge with the other set, so the three zero edges would lift any negative value to 0. Take indents of (-2, 0, 0, 0) and a minimum of 5 on TOP. Under the present code, upper with (0, 5, 0, 0) gives (0, 5, 0, 0) and the left edge has changed. With upperGap the result is (-2, 5, 0, 0), which is what a request about the top edge should produce.

An ordinary case makes the gain clearer. With indents (1, 2, 3, 4), adding 2 on TOP today means building (0, 2, 0, 0) by hand and summing, which yields (1, 4, 3, 4). plusGap(LayoutSide.TOP, 2f) reads 2, adds 2 and writes 4 to the top edge, so it yields the same (1, 4, 3, 4) without the caller choosing a position. On the same indents, withGap(LayoutSide.RIGHT, 9f) gives (1, 2, 9, 4), and ofSide(LayoutSide.LEFT, 4) gives (4, 0, 0, 0).

I leave negative amounts alone. A negative gap passed to plusGap shrinks the edge and may take it below zero, which matches how plus treats its operands now. Clamping in the new functions only would make the two kinds of sum disagree. For upperGap, a gap smaller than the present edge simply leaves that edge at its value.

The new functions all return a SideIndents and never alter the receiver, since the edges are val properties. No constructor parameter or stored property is added, so the serialized form should stay as it is. The bodies of plus, upper and gapFromSide are untouched, and the existing layout tests that check the sum and the maximum on (1, 2, 3, 4) should hold without adjustment. The opening comment does need to grow, because it presents gapFromSide as the only access by side.

Tests should start from four distinct values such as (1, 2, 3, 4), so that a swapped edge cannot go unnoticed, and run withGap for each LayoutSide while checking all four edges. Beyond that, I would pin plusGap on one side, upperGap with a gap both below and above the current edge, and the negative left edge that must survive raising the top. For ofSide, one check per side is enough, plus one that the Int and Float forms are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds four edge indents as serializable floats, with Int and symmetric constructors that all
  * reduce to the primary one. Derived vectors give the top-left and bottom-right offsets and the
- * combined size. Two sets combine either by per-side sum or by per-side maximum. gapFromSide looks
- * up one edge by layout side.
+ * combined size. Two sets combine either by per-side sum or by per-side maximum. A single edge can
+ * be addressed by layout side: gapFromSide reads it, withGap replaces it, plusGap adds to it and
+ * upperGap raises it to a minimum, all without touching the other three edges. ofSide builds a set
+ * with only one edge filled.
  */
 package fenrador.light_ui.component.misc
 
@@ -16,6 +18,18 @@
 data class SideIndents(val left: Float, val top: Float, val right: Float, val bottom: Float) {
     companion object {
         val ZERO = SideIndents(0)
+
+        /**
+         * Fills only the given side and leaves the other three at zero, e.g. LEFT with 4 gives
+         * (4,0,0,0).
+         */
+        fun ofSide(side: LayoutSide, gap: Float): SideIndents {
+            return ZERO.withGap(side, gap)
+        }
+
+        fun ofSide(side: LayoutSide, gap: Int): SideIndents {
+            return ofSide(side, gap.toFloat())
+        }
     }
 
     constructor(space: Float) : this(space, space, space, space)
@@ -54,12 +68,33 @@
         )
     }
 
+    /**
+     * Adds to the given side only, e.g. (1,2,3,4) with TOP and 2 gives (1,4,3,4). A negative gap
+     * shrinks the side.
+     */
+    fun plusGap(side: LayoutSide, gap: Float): SideIndents {
+        return withGap(side, gapFromSide(side) + gap)
+    }
+
     fun gapFromSide(side: LayoutSide): Float {
         return when (side) {
             LayoutSide.LEFT -> left
             LayoutSide.RIGHT -> right
             LayoutSide.TOP -> top
             LayoutSide.BOTTOM -> bottom
+        }
+    }
+
+    /**
+     * Replaces the given side and keeps the other three, e.g. (1,2,3,4) with RIGHT and 9 gives
+     * (1,2,9,4).
+     */
+    fun withGap(side: LayoutSide, gap: Float): SideIndents {
+        return when (side) {
+            LayoutSide.LEFT -> copy(left = gap)
+            LayoutSide.RIGHT -> copy(right = gap)
+            LayoutSide.TOP -> copy(top = gap)
+            LayoutSide.BOTTOM -> copy(bottom = gap)
         }
     }
 
@@ -75,4 +110,12 @@
             max(bottom, other.bottom),
         )
     }
+
+    /**
+     * Raises the given side to at least gap. Unlike upper with a set that is zero elsewhere, it
+     * keeps negative values on the other sides, e.g. (-2,0,0,0) with TOP and 5 gives (-2,5,0,0).
+     */
+    fun upperGap(side: LayoutSide, gap: Float): SideIndents {
+        return withGap(side, max(gapFromSide(side), gap))
+    }
 }
